The comparison tab headers adapter always finishes both its normal list and its odd-items list with a footer, even when a list has nothing else in it. A screen that has no use for that closing row cannot opt out, and an empty list still counts as one item. Let the owner of the adapter turn the footers off and on again at any time, for both lists together. The choice should hold when the data is replaced, and the display should refresh when it changes. Footers stay on by default, so existing screens look the same.

Today the footer is not optional. `addFooters` takes `mFooterItem` out of `mItems` and `mOddFooterItem` out of `mOddItems`, gives each footer the section position of the last remaining item, and then adds both footers back without any condition. Nothing in that method, or in the fields beside the odd-items flag, lets an owner say that the closing row is not wanted. The need is therefore simply a missing option, and the place that decides whether a footer exists is already a single method.

The awkward case is the empty list. When `getLastItem` returns null, the footer gets section position 0 and is still added, so a comparison with no rows yields a list of size one. As item count is read through `getItems`, a screen that wants to show nothing, or to use the count to choose an empty state, gets a lone footer instead. With the option off, that list should really be empty.

I add a boolean field, `isShowFooters`, next to `isShowOddItems`, and a public `setShowFooters`. The field has to start as true. Its initialiser runs before the constructor body, so lists built by the existing constructor get their footers exactly as now. `ComparisionDetailFragment` creates the adapter with three arguments and later calls `update` and `setShowOddItems`; none of those signatures needs to move, and I see no reason to add a constructor parameter for something that most owners will leave alone.

The other approach would be to keep the footers in the lists and filter them out on reading, either in `getItems` or by subtracting one from the count. I don't like that. Count, lookup and view type all read through `getItems`, so a filtered copy would be allocated on each of those calls, while adjusting only the count would leave a footer that lookup can still reach. Keeping the stored lists truthful means every reader agrees without being touched.

I also considered dropping the footer automatically whenever a list is empty. That would solve the lone-footer case without any switch, but it would change what current owners get for an empty list, and it would do nothing for a screen that wants no footer under a full one. An explicit option that defaults to today's behaviour covers both situations and surprises nobody.

Inside `addFooters` the same sequence is written twice, once per list. Adding the condition to each copy would make it easy for the two to drift apart later, so I move the sequence into `updateFooter`, which takes a list and its footer. It always takes the old footer out first, returns if footers are off, and otherwise sets the section position and appends. The order matters: if the flag were checked before the removal, turning footers off would leave the existing ones in place. I keep the if/else for the section position as it is, because there is no need to reshape it.

The setter follows `setShowOddItems`: it ignores a call with the current value, and otherwise stores the flag, runs `addFooters` and calls `notifyDataSetChanged`. Both lists are handled in that one call whichever of them is on display, so switching to odd items afterwards cannot bring back a footer that was turned off. Since `addFooters` also does its work after the lists are built or replaced, the choice survives new data without the owner repeating it.

Take a normal list of three items whose last one has section position 2, and an empty odd list. Under the present lines the sizes become 4 and 1, with footer section positions 2 and 0. Under the new lines the default gives the same figures. After `setShowFooters(false)` the sizes are 3 and 0. Calling it with true afterwards restores 4 and 1 with the same footer objects, and the section positions are worked out afresh from whatever the last items are by then.

One consequence deserves care by anyone who uses the option. With footers on, index 0 always exists, even for an empty list; with them off it does not, and `getItem` on an empty list would then throw. The fragment looks up an item by a first position, so it would need a check before it turned footers off. If the tab headers scroll beside another list with its own closing row, which is probably the case on that screen, the two should also be switched together. Neither matters while the default is kept.

Two comments would become false and need mending: the class description, which says each list ends with its footer, and the note on the footer fields, which says each list always holds one. A test should pin the default sizes, both lists losing their footers together, the option holding through `update`, a single footer placed last after turning it back on, and no change notification when the value is already set.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one of two lists of section items, a normal list and an odd-items
  * list. A flag picks which list getItems returns, and item count, lookup, view type and
- * getCategories all read through getItems. Each list ends with its own footer object. addFooters
- * puts those footers back at the end after the lists are built or replaced. View types map to
+ * getCategories all read through getItems. Each list ends with its own footer object, unless
+ * setShowFooters has turned footers off. addFooters puts those footers back at the end, or takes
+ * them out, after the lists are built or replaced or that option changes. View types map to
  * section, header-cell and footer holders, and each holder binds through RecyclerHolderBinder.
  */
 package com.dorrorel.gcp.ui.car.adapter.comparision;
@@ -24,6 +25,8 @@
     private List<SectionPosition> mItems = new ArrayList<>();
     private List<SectionPosition> mOddItems = new ArrayList<>();
     private boolean isShowOddItems = false;
+    // Applies to both lists. It starts as true, so the constructor adds the footers.
+    private boolean isShowFooters = true;
 
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
@@ -31,7 +34,7 @@
 
     /**
      * Each footer is a ComparisionConfig that is only ever told apart by identity, so each list
-     * always holds this same footer object.
+     * only ever holds this same footer object, or no footer while footers are turned off.
      */
     private SectionPosition mFooterItem = new ComparisionConfig();
     private SectionPosition mOddFooterItem = new ComparisionConfig();
@@ -50,6 +53,19 @@
         // A call with the current value is ignored, so nothing is redrawn.
         if (isShowOddItems != isOdd) {
             isShowOddItems = isOdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the closing footer of both lists on or off. Footers are on by default, and the choice
+     * is kept when the lists are replaced. While they are off, an empty list has no items at all.
+     */
+    public void setShowFooters(boolean isShow) {
+        // As with the odd-items flag, a call with the current value is ignored.
+        if (isShowFooters != isShow) {
+            isShowFooters = isShow;
+            addFooters();
             notifyDataSetChanged();
         }
     }
@@ -124,30 +140,28 @@
     }
 
     private void addFooters() {
+        updateFooter(mItems, mFooterItem);
+        updateFooter(mOddItems, mOddFooterItem);
+    }
+
+    private void updateFooter(List<SectionPosition> items, SectionPosition footer) {
         // The old footer is removed first, so repeated calls still leave a single footer, placed
-        // last.
-        mItems.remove(mFooterItem);
-        mOddItems.remove(mOddFooterItem);
+        // last, and turning footers off leaves none.
+        items.remove(footer);
+        if (!isShowFooters) {
+            return;
+        }
 
-        SectionPosition lastItem = getLastItem(mItems);
+        SectionPosition lastItem = getLastItem(items);
         if (lastItem != null) {
             // The footer takes the section position of the item before it, or 0 when the list is
             // empty.
-            mFooterItem.setSectionPosition(lastItem.getSectionPosition());
+            footer.setSectionPosition(lastItem.getSectionPosition());
         } else {
-            mFooterItem.setSectionPosition(0);
+            footer.setSectionPosition(0);
         }
 
-        mItems.add(mFooterItem);
-
-        SectionPosition lastOddItem = getLastItem(mOddItems);
-        if (lastOddItem != null) {
-            mOddFooterItem.setSectionPosition(lastOddItem.getSectionPosition());
-        } else {
-            mOddFooterItem.setSectionPosition(0);
-        }
-
-        mOddItems.add(mOddFooterItem);
+        items.add(footer);
     }
 
     @Nullable
